When two dialogs are opened one after the other, for example two loaders from overlapping requests or an alert over a running loader, the shared dialog helper loses track of the older one. A later hide() can no longer reach it. The loader cannot be closed with the back key, so a lost loader blocks the screen for good. isDialogShowing() also says false while that older dialog is still visible.

Each hide() should close the most recent dialog that is still on screen, and later calls should work back to older ones. isDialogShowing() should be true while any loader or alert opened through the helper is still up.

Today the loader and all four alert variants put the new Dialog into one private field, `dialog`. The next call overwrites it. hide() dismisses whatever is in that field, and isDialogShowing() reports only on that field. The header comment already admits the consequence: an older dialog left on screen can no longer be reached through the class. That is a real defect. It is not a design note, because showProgressBar builds its dialog with setCancelable(false) and setCanceledOnTouchOutside(false). If a loader is overwritten while it is still showing, nothing the user does can close it.

The simplest case shows it. Suppose two requests start close together and each calls showProgressBar, producing loaders L1 and L2. Under the present lines the field holds L2. The first hide() dismisses L2, and the second hide() dismisses L2 again, which does nothing. L1 stays on screen, uncancelable, and isDialogShowing() returns false because L2 is no longer showing. Every caller reaches this object through getInstance(), and requests from several screens open the loader in the same way, so overlapping calls are ordinary use.

A second case goes like this. A loader L is up and an alert A is shown over it, for instance a notification message. The user closes A with the back key, and the request then finishes and calls hide(). Today the field points at A, so dismiss does nothing, and L is again stuck. Under the new lines A has already been dropped as closed, so hide() closes L.

The cause is that the class tracks only one dialog while it can open many. I want it to remember every loader and alert it has shown and not yet seen closed, in the order they appeared. hide() should then close the most recent one that is still showing. That keeps the present meaning of hide(), which is to close the latest dialog, for every caller that has only one dialog up. The difference appears only when more than one is open. Then each further hide() works back to the older ones instead of doing nothing. For L1 and L2 above, the first hide() closes L2 and the second closes L1, and afterwards isDialogShowing() is false with nothing left on screen.

I considered two other fixes that the code itself suggests. One is to dismiss the previous dialog whenever a new one is shown. That would throw away an alert the user has not read yet as soon as a loader or another alert appears. It would also quietly change what every show method does to the screen. The other is to give the loader its own field apart from the alerts. That handles a loader under an alert, but not two loaders, and it forces a choice about what hide() closes when both fields are set. An ordered list avoids both problems and changes nothing about what appears on screen.

The list holds Dialog objects, oldest first, in a private final field that replaces `dialog`. The field is private, so no other file depends on its name. ArrayList and List are already imported for the location picker, so no new import is needed. Dialogs can close without hide(): by the back key on alerts, by an outside touch when isShowHideBtn is true, or by the retry prompt's own Ok and Retry buttons, which hold their own `retryDialog` reference. Before the list is read, every entry whose isShowing() is false is dropped. I walk the list backwards by index so that removing by position is safe, and that needs no Iterator import. hide() drops closed entries, removes the last remaining one and dismisses it. isDialogShowing() drops closed entries and reports whether any remain.

The show-and-catch block is repeated five times today, so it moves into one private helper. The helper calls show inside the same try/catch as before, with the same printStackTrace. It then drops closed entries and appends the new dialog only if isShowing() is true. Dialog.show() sets its showing state synchronously, so this check is reliable right after the call. If show throws because the activity is gone, the dialog never appeared and is not tracked. That matches the present comment that such a dialog "simply does not appear". The old `dialog != null` check inside the try goes away, because the helper receives a dialog that was just constructed.

Each method now builds its dialog in a local variable named `dialog`. The lines that configure it therefore stay as they are, and only the creation line and the trailing try block change. In the retry prompt, `final Dialog retryDialog = dialog;` still gives the listeners their handle. Its comment mentioned the field being reassigned, so I rewrite it to say the buttons always close this prompt whatever has been shown since. The comment on the Retry button still holds in spirit. The prompt is dismissed before onRetry runs, so a loader opened from onRetry becomes the most recent entry, and a click never closes that loader. The next show or hide then drops the dismissed prompt from the list.

The location picker stays out of the list, as it is out of the field today, so hide() still leaves it alone. Its inline comment names the `dialog` field, which no longer exists, so it has to say instead that the picker is never added to the list of open dialogs. The header comment, the comment on `instance` that speaks of one shared `dialog` slot, the field's own doc, and the docs of hide() and isDialogShowing() all describe the one-slot behaviour. Each of them needs rewriting to match.

Some edge cases. hide() with nothing ever shown finds an empty list and does nothing, just as the null check does today. Calling hide() more times than there are open dialogs is still harmless. A dialog that is showing but buried is not closed early. With a loader under a still-visible alert, the first hide() closes the alert, exactly as today. The loader is now closed by the next hide() instead of being lost for good. I am not trying to guess which dialog a particular caller meant. "Most recent first" is the rule hide() already follows.

One risk remains. A dialog whose activity was destroyed without dismissing it may still report isShowing() as true and stay in the list. hide() would then call dismiss on it. The single field has the same exposure today whenever it is left pointing at such a dialog, and the list adds nothing new of that kind. The list also keeps references to the contexts of the dialogs in it, but the pruning step releases closed dialogs at the next show, hide or isDialogShowing call, so it does not grow without bound in normal use.

What callers notice is limited to the cases that were broken. LoginActivity calls hide() and then showAlert(), so the loader closes and the error appears as before. The retry fragments pass a RequestCode and a callback and behave as before. isDialogShowing() now answers true while an older loader or alert is still visible under a closed newer one. The wanted outcome asks for exactly that, and it changes nothing when only one dialog is involved.

A test should pin down four things. Two showProgressBar calls followed by two hide() calls leave nothing showing, and isDialogShowing() is false only after the second hide(). A loader followed by an alert that is then cancelled by the back key is closed by one hide(). Tapping a retry prompt's Ok button and then calling hide() closes the dialog underneath it, not the prompt. The location picker stays open across hide().

@@ -1,10 +1,10 @@
 /*
  * Shows full-screen dialogs (a loader, one- and two-button alerts, a retry prompt and a bottom
- * location wheel) from one shared CustomDialog object. The loader and every alert store their
- * Dialog in the single `dialog` field. Each of those calls replaces the field, so hide and
- * isDialogShowing only ever act on the most recent one, and an older dialog left on screen can no
- * longer be reached through this class. The retry prompt's buttons and the location picker keep
- * their own local references, so they are unaffected when the field changes.
+ * location wheel) from one shared CustomDialog object. The loader and every alert are kept, in the
+ * order they were shown, in one list of open dialogs. hide closes the most recent one that is
+ * still on screen, so an older dialog covered by a newer one is closed by a later hide instead of
+ * being left behind, and isDialogShowing reports on all of them. The retry prompt's buttons and
+ * the location picker keep their own local references, and the picker is never put in the list.
  */
 package com.lorritor.customdialog;
 
@@ -33,14 +33,14 @@
 public class CustomDialog {
     /**
      * Created on the first getInstance call and kept in this static field afterwards, so every
-     * caller shares one `dialog` slot.
+     * caller shares one list of open dialogs.
      */
     private static CustomDialog instance;
     /**
-     * Last dialog created by showProgressBar or one of the showAlert variants; hide dismisses it
-     * but never sets it back to null.
-     */
-    private Dialog dialog;
+     * Dialogs opened by showProgressBar or one of the showAlert variants and not yet known to be
+     * closed, oldest first. Entries that are no longer showing are dropped before the list is read.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
     private static final int PREV_MONTH = 1;
     private String btnText;
 
@@ -61,39 +61,63 @@
      * hide is called.
      */
     public void showProgressBar(Context mContext) {
-        dialog = new Dialog(mContext, R.style.DialogTheme);
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.loader);
-
-        // Dialog.show can throw, for example when the context's activity is no longer running; the
-        // catch logs the error and the dialog simply does not appear.
+        showAndTrack(dialog);
+    }
+
+    /**
+     * Shows the dialog and, if it really appeared, appends it to the list of open dialogs.
+     * Dialog.show can throw, for example when the context's activity is no longer running; the
+     * catch logs the error, the dialog simply does not appear and it is not tracked.
+     */
+    private void showAndTrack(Dialog newDialog) {
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            if (!newDialog.isShowing()) {
+                newDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Dismissing a dialog that is already dismissed has no effect, so calling hide twice is
-     * harmless.
+        dropClosedDialogs();
+        if (newDialog.isShowing()) {
+            dialogs.add(newDialog);
+        }
+    }
+
+    /**
+     * Forgets dialogs that were closed without hide, for example by the back key, an outside
+     * touch or a retry prompt's own buttons.
+     */
+    private void dropClosedDialogs() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the most recent dialog that is still showing. Each call closes one dialog, so two
+     * dialogs opened one after the other need two hide calls; with nothing open, hide does nothing.
      */
     public void hide() {
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * False before any dialog has been shown, and again once the latest one is dismissed.
+        dropClosedDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.remove(dialogs.size() - 1).dismiss();
+        }
+    }
+
+    /**
+     * True while any dialog shown through showProgressBar or a showAlert variant is still on
+     * screen; false before any has been shown and once all of them are closed.
      */
     public boolean isDialogShowing() {
-        return dialog != null && dialog.isShowing();
+        dropClosedDialogs();
+        return !dialogs.isEmpty();
     }
 
     /**
@@ -102,7 +126,7 @@
      * because setCancelable is left at its default.
      */
     public void showAlert(Context mContext, String strMessage, boolean isShowHideBtn, String btnText) {
-        dialog = new Dialog(mContext, R.style.DialogTheme);
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         AlertDialogBinding binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.alert_dialog, null, false);
         binding.btnNegative.setVisibility(View.GONE);
@@ -116,13 +140,7 @@
         binding.txtMessage.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
         dialog.setCanceledOnTouchOutside(isShowHideBtn);
         dialog.setContentView(binding.getRoot());
-        try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAndTrack(dialog);
     }
 
     /**
@@ -130,7 +148,7 @@
      * and sets no tag on the button.
      */
     public void showAlertFrag(Context mContext, String strMessage, boolean isShowHideBtn, String btnText) {
-        dialog = new Dialog(mContext, R.style.DialogTheme);
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         AlertDialogBinding binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.alert_dialog, null, false);
         binding.btnNegative.setVisibility(View.GONE);
@@ -139,13 +157,7 @@
         binding.txtMessage.setText(strMessage);
         dialog.setCanceledOnTouchOutside(isShowHideBtn);
         dialog.setContentView(binding.getRoot());
-        try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAndTrack(dialog);
     }
 
     /**
@@ -153,7 +165,7 @@
      * listeners are attached here.
      */
     public void showAlert(Context mContext, String strMessage, boolean isShowHideBtn, String btnPositiveText, String btnNegativeText) {
-        dialog = new Dialog(mContext, R.style.DialogTheme);
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         AlertDialogBinding binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.alert_dialog, null, false);
         binding.btnNegative.setText(btnNegativeText);
@@ -166,19 +178,12 @@
         binding.txtMessage.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
         dialog.setCanceledOnTouchOutside(isShowHideBtn);
         dialog.setContentView(binding.getRoot());
-
-        try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAndTrack(dialog);
     }
 
     public void showAlert(Context mContext, String strMessage, boolean isShowHideBtn, final RequestCode requestCode,
                           final RetryCallBack retryCallBack) {
-        dialog = new Dialog(mContext, R.style.DialogTheme);
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         RetryDialogBinding binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.retry_dialog, null, false);
         binding.txtMessage.setText(strMessage);
@@ -191,8 +196,8 @@
         // dialog closes only through its two buttons.
         dialog.setCancelable(false);
         dialog.setContentView(binding.getRoot());
-        // The listeners need a final handle, because the `dialog` field is reassigned by any later
-        // show call.
+        // The listeners keep their own final handle, so a click always closes this retry prompt,
+        // whatever has been shown since.
         final Dialog retryDialog = dialog;
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -207,19 +212,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so a dialog opened from
-                // onRetry ends up as the current one and is not closed by this click.
+                // onRetry ends up as the most recent open dialog and is not closed by this click.
                 retryDialog.dismiss();
                 retryCallBack.onRetry(requestCode);
             }
         });
 
-        try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAndTrack(dialog);
     }
 
     /**
@@ -227,8 +226,8 @@
      * the dialog that hide closes.
      */
     public void showLocationPicker(Context mContext, List<Location> locations, final OnItemSelectedListener onDone) {
-        // The picker is kept only in this local variable, not in `dialog`, so hide and a later
-        // showAlert leave it open.
+        // The picker is kept only in this local variable and is never added to the list of open
+        // dialogs, so hide and a later showAlert leave it open.
         final Dialog picker = new Dialog(mContext, android.R.style.Theme_Translucent);
         final PopupLocationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_location, null, false);
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
